The video tests cover only two ways through the trimmer: the start of the range dragged to the middle and sent, or a clip refused for being too short. Nothing checks a clip sent with its range untouched, a range shortened from its end, backing out of the trimmer, or a second recording after a refusal, although a comment promises the camera stays open for another take. Please cover these four cases. The trimmer steps should be usable by every video test instead of sitting inside one long test, and every existing check must remain.

The video tests in this class share the recording step and the check on the intent that opens the trimmer, but everything after that lives inside a single test. That test registers the clip's duration, adds an extractor track, opens VideoTrimmerActivity, waits for thumbnails, drags the range, picks a cover, sends the video, runs the queue and hands the result back to the camera. None of those steps can be called from anywhere else.

The consequence is thin coverage. Only one gesture on RangeTrimmerSeekbar is exercised: a touch that goes down at 0f and is released at half the bar's width. A defect in how the end of the range is moved would go unnoticed, and so would a defect in the values queued when nobody touches the range at all.

The refusal test has a similar gap. Its comment says that the camera stays open for another take, yet what follows checks that the activity is not finishing, that the message is shown and that the tabs are visible. A camera that looks ready but can no longer record, or that fails to open the trimmer a second time, would satisfy all of that.

I could copy the long test for each new case, but its trimmer part is around forty lines and each copy would differ in one or two values. I prefer to move the steps into private functions of the test class, so that each test states the clip's length, the gesture and the chosen cover, followed by what it expects. A separate robot class would also work, but these steps lean on settle, context and app, which already belong to the test class.

Opening the trimmer needs two levels. A refused clip never shows its thumbnails, so startTrimmer only registers the duration and builds the activity. openTrimmer adds the extractor track first, calls startTrimmer, and then waits for the bar and asserts the 8 thumbnails. This way the refusal path still registers no track, exactly as it does now.

The drag takes its positions as fractions of the bar's width. For a bar 320 pixels wide, the present events are at x = 0, 160 and 160, and the thirty-second clip is expected to give 15_000 to 30_000. Calling dragRange with 0f and 0.5f produces the same three positions, so that expectation stands unchanged. The new case passes 1f and 0.5f, which gives 320, 160 and 160, and expects 0 to 15_000.

I expect the end handle to mirror the start handle, because the start handle already lands on exactly half of the duration. The seekbar's own arithmetic still has to be checked against this. If it measures the end handle from a different edge, an exact expectation is the right way to expose that, so I do not want to soften it with a tolerance.

For the untouched range I use a ten-second clip that the user stops by hand. The expected trim is 0 to 10_000 milliseconds, and the cover time, which is in microseconds, must lie in 0 to 10_000_000. This case picks the first cover and the end-handle case picks the last, whereas the present test only ever picks the third. The assertion that only the tapped cover carries the label therefore runs at both ends of the list too.

I do not run the queue service in these new cases. The thirty-second test already compares the stored object with the extractor's samples. Whether a clip that was not shortened is rewritten through the extractor or uploaded as it was saved still has to be checked, so asserting its stored bytes here would rest on a guess. The queued VideoUploadData is the trimmer's own output, and it is the right thing to pin down.

Backing out is the remaining way to leave the trimmer. The test calls onBackPressed on the first trimmer screen, requires the activity to finish, and requires that no service has been started. It then delivers the trimmer's result to the camera, which probably is a cancelled code with no intent, and expects the camera to remain open with its tabs visible. Without this case, a camera that closed on any result from the trimmer would only be caught by the refusal test, where the trimmer probably supplies a reason along with its result.

For another take after a refusal, the new test repeats the half-second recording, returns to the camera and taps the record button again. It asserts that isVideoRecording is true, stops after ten seconds and opens the trimmer on the new intent. If the second clip were saved under the same path as the first, registering 10000 would replace the earlier 500 for that path, so the test does not depend on the two names differing.

The one-second wait before a tap on viewDivider2 appears both where recording starts and where the short clip is stopped. I put the wait and the click together in tapRecord, because forgetting the wait means that the tap is ignored. A ten-second recording is therefore nine seconds of idling plus the second inside tapRecord.

No existing check is lost. The header texts, the 8 thumbnails, the 8 covers, the chosen label, the queued range, the delivered job, the stored samples and the non-empty thumbnail are all still asserted, in the same order relative to the steps around them. The one small difference is that the thirty-second test now also idles the main looper after the camera receives the trimmer's result, as the refusal test already does. That only lets queued work finish before the assertions.

The only new import is assertNull, and the shadows stay as they are. The sample bytes become a property next to the recording's content, since openTrimmer and the upload check both need the same array. The comment at the top of the class also gains a short account of the shared trimmer steps, so that whoever writes the next video test finds them instead of rebuilding them.

@@ -6,6 +6,10 @@
  * for that path. open() waits for the gallery button, then advances the clock a second so taps are
  * accepted. VideoCapture.sensorVideo is static state set in startRecording and cleared in
  * tearDown, so it does not carry over to the next test.
+ *
+ * The video tests share their trimmer steps: startTrimmer or openTrimmer, dragRange, chooseCover,
+ * send and returnToCamera. The length a clip has for the trimmer is the one given to
+ * startTrimmer or openTrimmer, not the time the test spent recording.
  */
 package com.lorlera.android.feature.camera.presentation.activity
 
@@ -47,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -287,6 +292,21 @@
      */
     private val video = "sensor video".toByteArray()
 
+    /**
+     * What the extractor's track carries for a clip opened with openTrimmer; the stored video is
+     * compared with these bytes, so they are what the trim writes out.
+     */
+    private val samples = ByteArray(4096) { it.toByte() }
+
+    /**
+     * Waits a second so the capture button accepts the tap, then taps it. In video mode the
+     * viewDivider2 view inside the capture button starts and stops recording.
+     */
+    private fun tapRecord(activity: CameraActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.viewBinding.captureButton.findViewById<View>(resources.R.id.viewDivider2).performClick()
+    }
+
     /** Opens the camera, goes to the video tab (its use case bound, the 30 s hint shown) and starts recording. */
     private fun startRecording(): CameraActivity {
         grantCamera()
@@ -300,11 +320,7 @@
         settle { activity.viewBinding.containerDuration.visibility == View.VISIBLE }
         assertTrue(activity.videoCapture?.camera != null)
         assertEquals(context.getString(resources.R.string.video_remaining_seconds, 30), activity.viewBinding.duration.text.toString())
-        // Waits a second so the capture button accepts the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // In video mode the viewDivider2 view inside the capture button starts and stops
-        // recording.
-        activity.viewBinding.captureButton.findViewById<View>(resources.R.id.viewDivider2).performClick()
+        tapRecord(activity)
         assertTrue(activity.isVideoRecording)
         return activity
     }
@@ -317,10 +333,102 @@
         assertEquals(VideoTrimmerActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("is_coming_from_camera", false))
         // The saved clip must sit under Movies and hold exactly the recorded bytes.
-        val path = started.extras!!.getParcelable<Uri>("TRIM_VIDEO_URI")!!.getPath(context)!!
+        val path = clipPath(started)
         assertTrue(path, path.contains("/Movies/"))
         assertTrue(File(path).readBytes().contentEquals(video))
         return started
+    }
+
+    /** The path of the saved clip that a trimmer intent points at. */
+    private fun clipPath(intent: Intent): String =
+        intent.extras!!.getParcelable<Uri>("TRIM_VIDEO_URI")!!.getPath(context)!!
+
+    /** Stops the running recording ten seconds in and returns the intent for its trimmer. */
+    private fun stopAfterTenSeconds(activity: CameraActivity): Intent {
+        // Nine seconds here and the one tapRecord waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        tapRecord(activity)
+        return trimmerIntent(activity)
+    }
+
+    /**
+     * Opens the trimmer on the clip of [intent]. The trimmer and DeviceVideoDecoder read
+     * [durationMs] as its length, so frames exist from 0 to that time.
+     */
+    private fun startTrimmer(intent: Intent, durationMs: Long): VideoTrimmerActivity {
+        ShadowMediaMetadataRetriever.addMetadata(
+            clipPath(intent), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString(),
+        )
+        return Robolectric.buildActivity(VideoTrimmerActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the trimmer on a clip it accepts and waits until its bar shows the clip's frames. */
+    private fun openTrimmer(intent: Intent, durationMs: Long): VideoTrimmerActivity {
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(clipPath(intent)), MediaFormat.createVideoFormat("video/avc", 64, 48), samples,
+        )
+        val trimmer = startTrimmer(intent, durationMs)
+        val bar = trimmer.findViewById<ViewGroup>(resources.R.id.trimmerContainer)
+        // Stops waiting early if the trimmer closes, rather than waiting for thumbnails that will
+        // never come.
+        settle { trimmer.isFinishing || bar.children.all { (it as ImageView).drawable != null } }
+        // The bar holds 8 frame thumbnails.
+        assertEquals(8, bar.children.count { (it as ImageView).drawable != null })
+        return trimmer
+    }
+
+    /**
+     * Drags along the range bar between two fractions of its width: a drag from 0 takes the start
+     * handle, one from 1 the end handle.
+     */
+    private fun dragRange(trimmer: VideoTrimmerActivity, from: Float, to: Float) {
+        val range = trimmer.findViewById<RangeTrimmerSeekbar>(resources.R.id.rangeSeekbar)
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+            .forEach { (action, part) -> range.onTouchEvent(MotionEvent.obtain(0, 0, action, range.width * part, 10f, 0)) }
+    }
+
+    /** Done leads to the cover frames of the chosen range; the one at [index] is tapped. */
+    private fun chooseCover(trimmer: VideoTrimmerActivity, index: Int) {
+        assertEquals(listOf("Cancel", "Done"), texts(trimmer.findViewById(resources.R.id.headerLayout)))
+        start.tap(trimmer.findViewById(resources.R.id.headerTitle))
+        val covers = { trimmer.findViewById<RecyclerView>(resources.R.id.layoutOverlayList)?.children?.toList().orEmpty() }
+        // Waits for all 8 cover frames to be drawn before choosing one.
+        settle { covers().size == 8 && covers().all { it.findViewById<ImageView>(resources.R.id.ivBoxImage).drawable != null } }
+        start.tap(covers()[index])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only the tapped cover shows the chosen label.
+        assertEquals(listOf(index), covers().indices.filter { covers()[it].findViewById<View>(resources.R.id.ivBoxAdLabelWrapper).visibility == View.VISIBLE })
+    }
+
+    /** Sends the video with its chosen cover; returns the intent that starts the upload queue. */
+    private fun send(trimmer: VideoTrimmerActivity): Intent {
+        val send = trimmer.findViewById<TextView>(resources.R.id.layoutHeaderButton)
+        assertEquals(listOf("Cancel", "Choose a cover", "Send"), texts(trimmer.findViewById(resources.R.id.layoutHeaderWrapper)))
+        start.tap(send)
+        settle { trimmer.isFinishing }
+        return shadowOf(context).nextStartedService
+    }
+
+    /** The video, range and cover time the trimmer handed to the upload queue. */
+    private fun uploadData(queued: Intent): VideoUploadData =
+        queued.getParcelableExtra<VideoUploadData>("QUEUE_UPLOAD_VIDEO_DATA")!!
+
+    /** Gives the camera the result of the trimmer it opened with [intent]. */
+    private fun returnToCamera(activity: CameraActivity, intent: Intent, trimmer: VideoTrimmerActivity) {
+        shadowOf(activity).receiveResult(intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stops the running recording as soon as the button takes a second tap. The saved video holds
+     * half a second, so the trimmer refuses it, finishes by itself and the camera is back.
+     */
+    private fun refuseTake(activity: CameraActivity) {
+        tapRecord(activity)
+        val intent = trimmerIntent(activity)
+        val trimmer = startTrimmer(intent, 500)
+        settle { trimmer.isFinishing }
+        returnToCamera(activity, intent, trimmer)
     }
 
     @Test
@@ -332,45 +440,14 @@
         // At 30 s the recording ends by itself and the saved video goes to the trimmer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         val intent = trimmerIntent(activity)
-        val path = intent.extras!!.getParcelable<Uri>("TRIM_VIDEO_URI")!!.getPath(context)!!
-        // The 30000 ms duration is what the trimmer and DeviceVideoDecoder read, so frames exist
-        // from 0 to 30,000,000 µs.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000")
-        val samples = ByteArray(4096) { it.toByte() }
-        // The extractor's track carries these samples; the stored video is later compared with
-        // them, so they are what the trim writes out.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 64, 48), samples)
-
-        // The trimmer shows the clip's frames along its bar; the start of the range is dragged to the middle.
-        val trimmer = Robolectric.buildActivity(VideoTrimmerActivity::class.java, intent).setup().get()
-        val bar = trimmer.findViewById<ViewGroup>(resources.R.id.trimmerContainer)
-        // Stops waiting early if the trimmer closes, rather than waiting for thumbnails that will
-        // never come.
-        settle { trimmer.isFinishing || bar.children.all { (it as ImageView).drawable != null } }
-        // The bar holds 8 frame thumbnails.
-        assertEquals(8, bar.children.count { (it as ImageView).drawable != null })
-        val range = trimmer.findViewById<RangeTrimmerSeekbar>(resources.R.id.rangeSeekbar)
+        val trimmer = openTrimmer(intent, 30_000)
         // Dragging the start handle from 0 to half the bar's width moves the start to 15 s of the
         // 30 s clip.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to range.width / 2f, MotionEvent.ACTION_UP to range.width / 2f)
-            .forEach { (action, x) -> range.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
-        assertEquals(listOf("Cancel", "Done"), texts(trimmer.findViewById(resources.R.id.headerLayout)))
-        start.tap(trimmer.findViewById(resources.R.id.headerTitle))
-
-        // Done leads to the cover frames of that range; the third is chosen and Send queues the trimmed video with it.
-        val covers = { trimmer.findViewById<RecyclerView>(resources.R.id.layoutOverlayList)?.children?.toList().orEmpty() }
-        // Waits for all 8 cover frames to be drawn before choosing one.
-        settle { covers().size == 8 && covers().all { it.findViewById<ImageView>(resources.R.id.ivBoxImage).drawable != null } }
-        start.tap(covers()[2])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Only the tapped third cover shows the chosen label.
-        assertEquals(listOf(2), covers().indices.filter { covers()[it].findViewById<View>(resources.R.id.ivBoxAdLabelWrapper).visibility == View.VISIBLE })
-        val send = trimmer.findViewById<TextView>(resources.R.id.layoutHeaderButton)
-        assertEquals(listOf("Cancel", "Choose a cover", "Send"), texts(trimmer.findViewById(resources.R.id.layoutHeaderWrapper)))
-        start.tap(send)
-        settle { trimmer.isFinishing }
-        val queued = shadowOf(context).nextStartedService
-        val data = queued.getParcelableExtra<VideoUploadData>("QUEUE_UPLOAD_VIDEO_DATA")!!
+        dragRange(trimmer, 0f, 0.5f)
+        // The third cover is chosen and Send queues the trimmed video with it.
+        chooseCover(trimmer, 2)
+        val queued = send(trimmer)
+        val data = uploadData(queued)
         // The half-bar drag gives 15,000 ms to 30,000 ms.
         assertEquals(15_000L to 30_000L, data.video.trimStartInMillis to data.video.trimEndInMillis)
         // The cover time is in microseconds and must fall inside the trimmed range, 15,000,000 to
@@ -381,12 +458,12 @@
         Robolectric.buildService(QueueService::class.java, queued).create().startCommand(0, 1)
         // Done when a job is delivered and the queue table is empty.
         settle { app.s.jobs.any { it.delivered } && runBlocking(Dispatchers.IO) { GlobalContext.get().get<GetQueueItemsByAlbumUseCase>()().isEmpty() } }
-        val video = app.s.media.single { it.type == "1" }
+        val stored = app.s.media.single { it.type == "1" }
         // The stored video holds the extractor's samples and the thumbnail is not empty.
-        assertTrue(app.s.objects.getValue(video.key).bytes.contentEquals(samples))
-        assertTrue(app.s.objects.getValue(video.thumbKey!!).bytes.isNotEmpty())
+        assertTrue(app.s.objects.getValue(stored.key).bytes.contentEquals(samples))
+        assertTrue(app.s.objects.getValue(stored.thumbKey!!).bytes.isNotEmpty())
         // The trimmer queued the upload: the camera closes with success.
-        shadowOf(activity).receiveResult(intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        returnToCamera(activity, intent, trimmer)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -394,20 +471,7 @@
     @Test
     fun aVideoUnderASecondIsRefusedByTheTrimmerAndTheCameraSaysSo() {
         val activity = startRecording()
-        // Stopped as soon as the button takes a second tap; the saved video holds half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.viewBinding.captureButton.findViewById<View>(resources.R.id.viewDivider2).performClick()
-        val intent = trimmerIntent(activity)
-        // A 500 ms duration is what the trimmer reads for this clip.
-        ShadowMediaMetadataRetriever.addMetadata(
-            intent.extras!!.getParcelable<Uri>("TRIM_VIDEO_URI")!!.getPath(context)!!,
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "500",
-        )
-        val trimmer = Robolectric.buildActivity(VideoTrimmerActivity::class.java, intent).setup().get()
-        // The trimmer refuses the clip and finishes by itself.
-        settle { trimmer.isFinishing }
-        shadowOf(activity).receiveResult(intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseTake(activity)
         // The camera stays open for another take and shows the trimmer's reason.
         assertFalse(activity.isFinishing)
         // The expected text is that resource formatted with 1, matched against every text in the
@@ -416,4 +480,62 @@
         assertTrue(texts(activity.viewBinding.toastContainer).contains(message))
         assertEquals(View.VISIBLE, activity.viewBinding.containerTabs.visibility)
     }
+
+    @Test
+    fun afterARefusedVideoTheNextTakeGoesOnToTheTrimmer() {
+        val activity = startRecording()
+        refuseTake(activity)
+        // The same screen records again, without a new visit to the video tab.
+        tapRecord(activity)
+        assertTrue(activity.isVideoRecording)
+        val trimmer = openTrimmer(stopAfterTenSeconds(activity), 10_000)
+        // This clip is long enough: the trimmer stays open for it.
+        assertFalse(trimmer.isFinishing)
+    }
+
+    @Test
+    fun aVideoStoppedEarlyIsSentWholeWhenItsRangeIsLeftAlone() {
+        val activity = startRecording()
+        val intent = stopAfterTenSeconds(activity)
+        val trimmer = openTrimmer(intent, 10_000)
+        chooseCover(trimmer, 0)
+        val data = uploadData(send(trimmer))
+        // Nothing was dragged, so the range is the whole clip.
+        assertEquals(0L to 10_000L, data.video.trimStartInMillis to data.video.trimEndInMillis)
+        // The cover time is in microseconds.
+        assertTrue(data.thumbnailFrameInterval in 0L..10_000_000L)
+        returnToCamera(activity, intent, trimmer)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun draggingTheEndOfTheRangeKeepsTheFirstHalfOfTheVideo() {
+        val activity = startRecording()
+        // The recording runs into its 30 s limit and ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val trimmer = openTrimmer(trimmerIntent(activity), 30_000)
+        // The end handle goes from the bar's right edge to its middle.
+        dragRange(trimmer, 1f, 0.5f)
+        chooseCover(trimmer, 7)
+        val data = uploadData(send(trimmer))
+        assertEquals(0L to 15_000L, data.video.trimStartInMillis to data.video.trimEndInMillis)
+        // Even the last cover comes from the half that is kept.
+        assertTrue(data.thumbnailFrameInterval in 0L..15_000_000L)
+    }
+
+    @Test
+    fun leavingTheTrimmerQueuesNothingAndKeepsTheCameraOpen() {
+        val activity = startRecording()
+        val intent = stopAfterTenSeconds(activity)
+        val trimmer = openTrimmer(intent, 10_000)
+        trimmer.onBackPressed()
+        settle { trimmer.isFinishing }
+        assertTrue(trimmer.isFinishing)
+        // No upload service was started for the abandoned clip.
+        assertNull(shadowOf(context).peekNextStartedService())
+        returnToCamera(activity, intent, trimmer)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.viewBinding.containerTabs.visibility)
+    }
 }
